The memo editor already recognises horizontal swipes on the text but only writes them to the log, so they do nothing for the user. Moving to another memo means going back to the list and opening the other one. Swiping right to left should save the current memo and open the next one. Swiping left to right should do the same for the previous one. At either end, the user should get a short message and stay on the current memo.

A new memo saved this way must not become a duplicate row when it is saved again later. Swipe handling must also not stop taps from placing the cursor in the editor.

Today the editor has one save point, onBackPressed. It inserts a row when count is empty or starts with "Z", and otherwise runs an UPDATE on the row whose seq equals count. It then finishes and starts the note list. The GestureDetector built in onCreate already measures horizontal flings: more than 120 px of travel, more than 200 px/s, and no more than 250 px of vertical drift. Its two branches only call Log.d with "Right to Left" or "Left to Right". The groundwork for swipe navigation exists but has no effect. Browsing several memos costs a round trip through the list each time.

The wanted behaviour is page turning inside the editor. A swipe first saves what is on screen, exactly as Back would. It then looks up the neighbouring memo by seq and puts that memo's body in the editor. The activity stays open. The save logic must therefore run without the finish-and-restart that follows it in onBackPressed. I split that logic out as it stands. The branch body moves into a new public method SaveMemo, and onBackPressed becomes SaveMemo followed by the unchanged intent, finish and startActivity. The method is public so a test can drive a save without leaving the activity. Existing callers see no difference. A test that calls onBackPressed still gets one insert or one update and the same toast.

Splitting the save creates a problem that does not exist today. Now each editor session saves once and then closes, so an empty or Z-prefixed count can never be saved twice. With swipes, a brand-new memo could be saved by a swipe and later by Back. Both calls would see the same empty count and insert two rows. After the insert, SaveMemo therefore reads back the row with the highest seq using "Select * from  memo  ORDER BY seq DESC LIMIT 1;". It then sets count to that row's first column. Each insert passes NULL for the first column, so the new row is probably the one with the highest seq. From then on count holds a real seq and every later save is an UPDATE. The read-back is wrapped in its own try/catch. A failure there leaves count alone and still lets Back finish, as it does today.

The read-back uses Get1RowRead, because that is how this class already reads a row. It works on the DBC field, but the old save code declared a local DBClass DBC that shadowed the field. In SaveMemo both branches assign the field instead, so Get1RowRead sees the connection that just inserted the row. onCreate already reassigns the field before each use, so reusing it here disturbs nothing.

For the neighbour lookup I considered loading every memo through getnoteALL, as the logging block at the end of onCreate does, and stepping through the list in memory. That reads the whole table on every swipe, and it would need a guess about how the list is ordered. Two single-row queries are simpler and match the existing style. "WHERE seq>" with "ORDER BY seq ASC LIMIT 1" finds the next memo. "WHERE seq<" with "ORDER BY seq DESC LIMIT 1" finds the previous one. count is quoted with DatabaseUtils.sqlEscapeString, like the load in onCreate. SQLite applies numeric affinity to the quoted text when comparing it with the seq column, which is probably an integer key. So '5' compares as 5, not as a string.

The new method ShowAdjacentMemo(boolean next) calls SaveMemo first. If count is still empty or Z-prefixed afterwards, the read-back failed and there is no seq to measure from, so it returns and leaves the editor as it is. Otherwise it clears data1 to data3, runs the query and calls Get1RowRead. Get1RowRead sets all three to empty strings when getString throws CursorIndexOutOfBoundsException, which is what an empty result should produce, assuming DBOpen positions the cursor on the first row as the onCreate load already relies on. An empty data1 then means there is no neighbour. A toast says "마지막 메모입니다." or "첫 메모입니다.", and count keeps the memo just saved. Otherwise count becomes data1 and the editor shows data2 with the cursor at the end.

addcount deserves a thought. onCreate appends it to the loaded body once. That text is saved with the first swipe, just as Back would save it. After moving on it must not be appended to a different memo, so ShowAdjacentMemo sets it to an empty string. Only onCreate reads it today, so this is a safeguard for later use rather than a visible change.

Direction follows the fling branches. Right to left means the finger moves toward the left, like turning a page forward, so it calls ShowAdjacentMemo(true) and loads the higher seq. Left to right calls ShowAdjacentMemo(false). Both branches return true after the call so the fling counts as consumed. The onFling body is already inside try/catch(Exception), so any database exception raised there is swallowed the same way the existing code swallows gesture errors. That matches how onCreate treats load failures.

The touch listener also has to change. It currently returns gesture.onTouchEvent(event). Because onDown returns true, the listener reports every ACTION_DOWN as handled, and View dispatch then skips the EditText's own onTouchEvent for the start of each touch. Once swiping becomes a real feature, people will use this editor constantly, and cursor placement by tapping must keep working. The listener will feed each event to the detector and return false. The detector still sees the whole gesture, because the listener runs for every event delivered to the view, and the EditText consumes the down itself. Keeping onDown returning true is harmless and I leave it. The comment above the detector changes, since flings are no longer only logged.

Example one, assuming memos with seq 3, 5 and 9. The editor is opened with count "5" and the text changed. A right-to-left fling today logs "onFling has been called!" and "Right to Left" and nothing else; the edit is saved only when Back is pressed. With the new lines, SaveMemo runs "UPDATE memo SET body=? WHERE seq=?" with "5". The query for seq>'5' returns the row with seq 9, so count becomes "9" and the editor shows that body. A second right-to-left fling saves row 9, finds nothing, shows "마지막 메모입니다." and keeps count at "9". Back then updates row 9 and reopens the list.

Example two, a new note opened with an empty count. The user types and swipes left to right. SaveMemo inserts a row, which gets seq 10 under the assumption above. The read-back sets count to "10", the query for seq<'10' in descending order returns row 9, and the editor switches to it. If the user swipes right to left again, row 9 is saved, row 10 is loaded, and count is "10". Back then updates row 10 instead of inserting a second copy. Without the read-back, that Back would have inserted the text again because count would still be empty. A Z-prefixed start behaves the same way: the prefill text is inserted once and count stops starting with "Z".

One consequence stays as Back already has it. Swiping from a blank new note inserts an empty memo, exactly as pressing Back on a blank note does now. Making the two paths differ would be surprising, and skipping empty notes is a separate decision. The "저장되었습니다." toast also appears on each swipe, because SaveMemo carries it. That is honest feedback, since every swipe does write the memo.

Tests should pin down these cases. Calling onBackPressed on an empty count still inserts exactly one row. Calling SaveMemo twice on a new memo leaves one row with the latest text. ShowAdjacentMemo(true) from seq 5 among 3, 5 and 9 loads 9 and sets count to "9". ShowAdjacentMemo(false) from 3 leaves count at "3" and the text unchanged. The header comment, the count field comment and the comment on the UPDATE binding are updated to describe the swipes and the seq that count holds after a save.

@@ -3,8 +3,10 @@
  * count extra: an empty value starts a blank note, and a value beginning with "Z" fills the editor
  * with that value minus its Zs. Any other value is used as a seq whose body is loaded, with
  * addcount appended on a new line if one is given. onBackPressed inserts a new row for empty or
- * Z-prefixed counts, updates the existing row otherwise, then reopens the note list. The options
- * menu shares the current text through ACTION_SEND.
+ * Z-prefixed counts, updates the existing row otherwise, then reopens the note list. Swiping the
+ * editor saves the memo the same way and, without leaving, loads the memo with the next higher seq
+ * (right to left) or the next lower seq (left to right); at either end a message is shown and the
+ * memo stays. The options menu shares the current text through ACTION_SEND.
  */
 package ixberen.bible;
 
@@ -34,7 +36,7 @@
 public class notecontent extends Activity {
 	/**
 	 * count selects the memo: empty for a new note, Z-prefixed for prefilled text, and otherwise a
-	 * seq.
+	 * seq. After the memo has been saved by a swipe it holds the seq of the row being edited.
 	 */
 	String count,data1,data2,data3,addcount;
 	public int rcnt;
@@ -67,8 +69,12 @@
 	 		   
 		   }	
 	   }	
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Writes the editor's text to note.db: a new row for an empty or Z-prefixed count, an update
+	 * of the row whose seq equals count otherwise. After an insert count becomes the new row's seq,
+	 * so saving the same memo again updates it instead of adding another row.
+	 */
+	public void SaveMemo() {
 		// An empty or Z-prefixed count means no row exists yet, so a new one is inserted.
 		// Otherwise the row whose seq equals count is updated.
 		if(count.equals("") || count.substring(0, 1).equals("Z") == true)
@@ -80,28 +86,104 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("™HH:mm:ss" );  	
 		  
 			Toast.makeText(notecontent.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();		
-			DBClass DBC = new DBClass(this);
+			DBC = new DBClass(this);
 	   	 	DBC.DBConnect(getFilesPath() + "/note.db");
 	   	 	// Apostrophes and commas are removed from the body before saving. The date column is
 	   	 	// built from Calendar as year, zero-padded month and day, then a space and the sdf
 	   	 	// time. For example, Calendar's month index 0 becomes 1, written as 01.
 	   	 	DBC.db.execSQL("INSERT INTO memo VALUES(NULL, ?, ?, NULL, NULL, NULL, NULL);", new Object[] { body.getText().toString().replace("'","").replace(",", ""), Integer.toString(year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " " +sdf.format(new Date()) });
+			// The new row has the highest seq. Reading it back turns count into that seq, so a
+			// later save of this memo, after a swipe, updates the row instead of inserting again.
+			try
+			{
+				DBC.DBOpen("Select * from  memo  ORDER BY seq DESC LIMIT 1;");
+				Get1RowRead();
+				if(data1 != null && data1.length() > 0)
+					{
+					count = data1;
+					}
+			}
+			catch(Exception e)
+			{
+			}
 			DBC.db.close();
 			}
 		else
 			{
 			Toast.makeText(notecontent.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();		
-			DBClass DBC = new DBClass(this);
+			DBC = new DBClass(this);
 			DBC.DBConnect(getFilesPath() + "/note.db");
-			// count is bound as the seq, so the row loaded in onCreate is the one changed.
+			// count is bound as the seq, so the row loaded in onCreate, or by the last swipe, is
+			// the one changed.
 			DBC.db.execSQL("UPDATE memo SET body=? WHERE seq=?;", new Object[] { body.getText().toString().replace("'","").replace(",", ""), count });
 			DBC.db.close();
 			}
+	}
+
+	@Override
+	public void onBackPressed() {
+		SaveMemo();
 		// Starting a new note list rebuilds it from the database, so the saved change shows up
 		// there.
 		Intent intent = new Intent(notecontent.this, note.class);
 		finish();
 		startActivity(intent);
+	}
+	/**
+	 * Saves the memo being edited, then shows the memo with the next higher seq when next is true
+	 * or the next lower seq otherwise. When there is no such memo a message is shown and the saved
+	 * memo stays in the editor.
+	 */
+	public void ShowAdjacentMemo(boolean next)
+	{
+		SaveMemo();
+		// count is still empty or Z-prefixed only if the new row's seq could not be read back;
+		// there is then no seq to look for a neighbour from.
+		if(count.equals("") || count.substring(0, 1).equals("Z") == true)
+			{
+			return;
+			}
+		data1 = "";
+		data2 = "";
+		data3 = "";
+		try
+		{
+			DBC = new DBClass(this);
+			DBC.DBConnect(getFilesPath() + "/note.db");
+			// sqlEscapeString quotes count; seq compares it as a number.
+			if(next == true)
+				{
+				DBC.DBOpen("Select * from  memo  WHERE seq>" + DatabaseUtils.sqlEscapeString(count) + " ORDER BY seq ASC LIMIT 1;");
+				}
+			else
+				{
+				DBC.DBOpen("Select * from  memo  WHERE seq<" + DatabaseUtils.sqlEscapeString(count) + " ORDER BY seq DESC LIMIT 1;");
+				}
+			// Leaves data1 empty when no memo lies in that direction.
+			Get1RowRead();
+			DBC.db.close();
+		}
+		catch(Exception e)
+		{
+		}
+		if(data1 == null || data1.length() == 0)
+			{
+			if(next == true)
+				{
+				Toast.makeText(notecontent.this, "마지막 메모입니다.", Toast.LENGTH_SHORT).show();
+				}
+			else
+				{
+				Toast.makeText(notecontent.this, "첫 메모입니다.", Toast.LENGTH_SHORT).show();
+				}
+			return;
+			}
+		// The shown memo is now the one Back or the next swipe saves; addcount belonged to the
+		// memo first opened and is not carried over.
+		count = data1;
+		addcount = "";
+		body.setText(data2);
+		body.setSelection(body.getText().length());
 	}
 	int default_font_size;
 	ScrollView scroll;	
@@ -109,9 +191,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notecontent);
-        // Touches on the editor go to this detector. onDown returns true so the detector keeps
-        // receiving the rest of the gesture. Horizontal flings of more than 120 px at more than
-        // 200 px/s, with no more than 250 px of vertical drift, are only logged.
+        // Touches on the editor go to this detector. Horizontal flings of more than 120 px at more
+        // than 200 px/s, with no more than 250 px of vertical drift, save the memo and switch to
+        // the next one (right to left) or the previous one (left to right).
         GestureDetector gesture = new GestureDetector(this,
                 new GestureDetector.SimpleOnGestureListener() {
 
@@ -135,10 +217,14 @@
                             if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 Log.d("APP_TAG", "Right to Left");
+                                ShowAdjacentMemo(true);
+                                return true;
 
                             }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 Log.d("APP_TAG", "Left to Right");
+                                ShowAdjacentMemo(false);
+                                return true;
 
                             }
                         } catch (Exception e) {
@@ -158,7 +244,9 @@
         body.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gesture.onTouchEvent(event);
+                gesture.onTouchEvent(event);
+                // The editor still handles every touch itself, so tapping keeps placing the cursor.
+                return false;
             }
         });	          
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
